The length check behind ids 10 and 11 always demands at least four characters, and that limit is written straight into both branches. Any screen that needs a different minimum, such as a longer passphrase or a six-digit PIN, cannot use this provider. Callers should be able to pick the minimum when they build the provider. Existing callers that do not choose one must keep the present limit of four. A negative minimum makes no sense and should be rejected when the provider is built, not surface later as a check that always passes.

Today the provider holds a state and an id that never change after construction, and `b()` switches on that id. Ids 10 and 11 both read the state as a String and return whether its length is at least 4. Case 10 goes through an Integer box before comparing, and case 11 compares directly, but the comparison is the same. The 4 appears twice as a bare literal, and nothing a caller passes can change it.

That is the gap. The provider is already the shared "is this input long enough" predicate for PIN handling. The PIN presenter wraps `new StateValueProvider(pin, 10)` in a derived state, and the PIN entry job passes the same kind of provider into a `PromptSpec`. A screen with a different length rule would need its own class or an extra id for each possible limit. A new id per limit would make the switch longer and copy the same comparison again, so that does not scale.

I plan to keep the minimum on the instance, next to the id, as a new public final field, `$minLength`. That follows the `$state` and `$$delegatorFunctionId` convention. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a named constant, `DEFAULT_MIN_LENGTH = 4`. Every current call site, including the Kotlin alias in the dialog package and the subclasses `a_2` and `StateToggle`, keeps compiling through the two-argument form and gets exactly today's behaviour. I keep the field assignments in the same order inside the constructor, and the minimum is simply assigned after them.

The new constructor rejects a negative minimum with an IllegalArgumentException that names the value. Without that check, a negative minimum would make ids 10 and 11 return true for every string, which is almost certainly a caller bug. Zero is allowed and means any non-null string passes, including the empty one, so a caller can disable the check on purpose. The minimum matters only for ids 10 and 11. For every other id it is stored and ignored, and I say that in the header comment rather than rejecting it per id.

Both branches call one private helper that casts the state value to String and compares its length with `$minLength`. This removes the duplicate comparison and its odd boxing. Keeping two hand-written copies would invite them to drift apart once the limit varies. The helper keeps today's failure mode. If the state holds null, the cast passes and `length()` throws a NullPointerException, as it does now. A non-String value still fails with a ClassCastException. The branches still return a boxed Boolean, so whatever reads the result sees the same type.

There are two comments to mend. The case 10 comment says the result is true "from four characters", which stays true only for the default, so it now names `$minLength` and keeps the "abcd"/"abc" example under the default. The file header mentions only the id, so it gains a sentence about the optional minimum and which ids use it.

Here are some examples. With `new StateValueProvider(pin, 10)` and the state holding "abc", the current code returns false, and the new code also returns false because the default minimum is 4. With "abcd" both versions return true. With `new StateValueProvider(pin, 10, 6)`, which cannot be built today, "abcd" gives false and "abcdef" gives true. `new StateValueProvider(pin, 11, -1)` throws at construction.

A test should check that the two-argument constructor sets `$minLength` to 4 and that ids 10 and 11 still split "abc" and "abcd" the same way. It should check the boundary for a custom minimum, that length equal to the minimum passes and one less fails, and that zero accepts the empty string. It should also check that a negative minimum throws, and that a null state value under id 10 still throws a NullPointerException.

@@ -2,6 +2,8 @@
  * Zero-argument action over one state holder, where the id fixed at construction decides whether
  * it reads or writes that state; invoke just calls b. Ids 0, 2, 3, 9, 10, 11, 16 and any unlisted
  * id only read, while ids 1, 4 to 8 and 12 to 15 write a fixed or toggled value and return m_2.a.
+ * Ids 10 and 11 check the text against a minimum length, which defaults to DEFAULT_MIN_LENGTH
+ * and may be chosen at construction; every other id ignores it.
  */
 package app.passphrase.ui;
 
@@ -12,10 +14,22 @@
 public class StateValueProvider implements f4.VoidAction {
     public final b0_2 $state;
     public final int $$delegatorFunctionId;
+    public final int $minLength;
+
+    // Minimum text length for ids 10 and 11 when the caller does not choose one.
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     public StateValueProvider(b0_2 state, int functionId) {
+        this(state, functionId, DEFAULT_MIN_LENGTH);
+    }
+
+    public StateValueProvider(b0_2 state, int functionId, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.$$delegatorFunctionId = functionId;
         this.$state = state;
+        this.$minLength = minLength;
     }
 
     @Override
@@ -57,11 +71,11 @@
             case 9:
                 return (String) this.$state.getValue();
             case 10:
-                // The result is true from four characters: "abcd" gives true and "abc" gives
-                // false.
-                return (Boolean) ((Integer) ((String) $state.getValue()).length() >= 4);
+                // The result is true once the text reaches $minLength characters; with the default
+                // of four, "abcd" gives true and "abc" gives false.
+                return (Boolean) meetsMinLength();
             case 11:
-                return ((Boolean) (((String) this.$state.getValue()).length() >= 4));
+                return (Boolean) meetsMinLength();
             case 12:
                 $state.setValue("");
                 return m_2.a;
@@ -82,4 +96,9 @@
                 return (String) value;
         }
     }
+
+    // Shared by ids 10 and 11. The state must hold a non-null String.
+    private boolean meetsMinLength() {
+        return ((String) this.$state.getValue()).length() >= $minLength;
+    }
 }
